The dialog that appears while compressing shows the same sentence every time. It does not say which item is being packed, how big it is, or into which format, so someone who picked the wrong type or file only finds out after the wait. It also opens when the selected type has no compression behind it, and then nothing ever closes it. Please make the dialog name the item, its size when it is a single file, and the target format, keeping the existing notice and warning. For a type we cannot compress to, no loading dialog should open.

The click handler builds the loading dialog first, from one fixed string, and shows it before it looks at the view model's `compressType`. Only afterwards does the `when` pick a task. That order explains both complaints. The text cannot mention the format because the format has not been read yet, and a type without a task is only recognised once the dialog is already on screen. The `else -> Unit` arm then does nothing at all, and the existing comment admits that the loading dialog stays up.

So the core of the change is to decide first and show second. I read `compressType` at the top of `onClick`, translate it into a display name, and leave the method if there is no such name. Everything that follows can rely on a known format: the message can be composed before the dialog is built, and the `when` can switch on the value I already hold instead of reading it from the view model a second time.

For unsupported values I considered keeping the current order and dismissing the dialog from the `else` arm. That would open a window merely to close it again, and it would not help the message, which needs the format before the dialog exists. Running `closeDialogs` there is worse, because it is also built from the type dialog and `action`, and would probably report completion for work that never happened. Returning early leaves the type dialog alone, so the user can still choose another type.

The message keeps its first and last sentences exactly as they are and gains a line between them with the item name, the size in brackets, and an arrow to the format. Take a file `/sdcard/report.pdf` of 1,500,000 bytes with type 1. Today the dialog reads "压缩中，请稍后～" and then "压缩过程中请勿退出APP". With the change, a middle line reads roughly "report.pdf（1.5 MB） → ZIP". The exact size text is up to the platform's `Formatter`, which follows the device's locale and Android version; I prefer that to dividing by 1024 by hand. It needs a context, and the activity already held here serves.

The second example is a type such as 5. Under the present lines the loading dialog is shown, the `when` falls into `else`, no task exists, and so no handler ever dismisses it. Under the new lines `formatNameOf(5)` gives null and `onClick` returns before a dialog is even built. With that in place the `else` arm has nothing left to catch. A `when` used as a statement on an integer does not need one, so I drop it rather than keep a branch that can never run.

Folders need care. `File.length()` on a directory does not describe its contents, so printing it would mislead. I only add the size when `isFile` is true; a folder called `photos` with type 3 simply reads "photos → 7z". A path that no longer exists takes the same route, showing its name without a size, and whatever the task does about the missing file is left to the task. Walking a folder to total its contents would be slow work inside a click handler, so I leave that out. Looking up one file's type and length is cheap enough to do there.

An absent `compressType` value still throws through the `!!`, and I am not softening that here. The one difference is timing: it now throws before the dialog is shown instead of after. The comment beside the `when` described the old behaviour for both missing and unknown values, so it has to be rewritten, and the header comment has to describe the new order too. The constructor stays as it is, so the list view model that creates this listener with an activity, path, dialog and callback needs no change.

There is one coupling to be honest about. The names live in `formatNameOf` and the tasks live in the `when`, so a fifth format must be added to both. If someone adds only the name, the stuck dialog returns. I could bind name and task together in one structure, but the branches use differently shaped tasks and handlers, and forcing them into a common form would mean guessing at types declared elsewhere. A comment on the helper that states the rule is the better trade.

A test should pin the message for a regular file, including name, size and format, and for a directory, where no brackets appear. It should check that each of 1 to 4 gives its own format name, and that the two original sentences survive. For a value such as 0 or 5 it should check that no loading dialog is shown, that `execute` is never called, and that `action` does not run.

@@ -1,12 +1,16 @@
 /*
- * On click, shows a loading dialog with a compression message, then starts one compression task
- * chosen by the view model's compressType, where 1, 2, 3 and 4 each pass a different task to
- * viewModel.execute. A single LoadDialogDismissLambda, built from the optional type dialog, the
+ * On click, reads the view model's compressType, where 1, 2, 3 and 4 stand for zip, rar, 7z and
+ * jar and each pass a different task to viewModel.execute. For those values it shows a loading
+ * dialog naming the item, its size if it is a file, and the format, then starts the task. Any
+ * other value shows and starts nothing.
+ *
+ * A single LoadDialogDismissLambda, built from the optional type dialog, the
  * loading dialog and action, is shared by every success and error handler.
  */
 package com.draririo.unzipfilesforfree.module.home_page.file_manager
 
 import android.app.Dialog
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.draririo.unzipfilesforfree.databinding.DialogLoadLayoutBinding
@@ -21,16 +25,20 @@
         private val action: () -> Unit,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The !! throws if compressType holds no value, before any dialog is shown.
+        val compressType = viewModel.compressType.value!!
+        // Without a format there is no task to wait for, so the loading dialog must not open.
+        val formatName = formatNameOf(compressType) ?: return
+
         val loadDialog = bindDialog<DialogLoadLayoutBinding>(LoadingDialogConfig(
-                        "压缩中，请稍后～\n压缩过程中请勿退出APP"))
+                        loadingMessage(formatName)))
         // The loading dialog is shown before any task is started, so it is already up when a
         // handler later dismisses it.
         loadDialog.show(fragmentActivity)
 
         val closeDialogs = LoadDialogDismissLambda(dialog, loadDialog, action)
-        // The !! throws if compressType holds no value, and any value other than 1 to 4 starts no
-        // task and leaves the loading dialog showing.
-        when (viewModel.compressType.value!!) {
+        // formatNameOf has already turned away any value other than 1 to 4.
+        when (compressType) {
             1 -> {
                 // Each branch registers success and error handlers on its own task, and every
                 // handler receives the same closeDialogs.
@@ -75,7 +83,31 @@
                 jarTask.onSuccess { compressSuccessSuspend(closeDialogs) }
                 jarTask.onError { ZipFailureHandler(closeDialogs).handle(it) }
             }
-            else -> Unit
         }
     }
+
+    /**
+     * Display name of the format behind a compressType value, or null if there is no task for it.
+     * Every value named here needs a branch in [onClick], otherwise the loading dialog would open
+     * with nothing to dismiss it.
+     */
+    private fun formatNameOf(compressType: Int): String? = when (compressType) {
+        1 -> "ZIP"
+        2 -> "RAR"
+        3 -> "7z"
+        4 -> "JAR"
+        else -> null
+    }
+
+    /** Loading dialog text: the wait notice, the item with its target format, the warning. */
+    private fun loadingMessage(formatName: String): String {
+        val source = File(filePath)
+        // The length of a folder says nothing about its contents, so only a file gets a size.
+        val size = if (source.isFile) {
+            "（${Formatter.formatShortFileSize(fragmentActivity, source.length())}）"
+        } else {
+            ""
+        }
+        return "压缩中，请稍后～\n${source.name}$size → $formatName\n压缩过程中请勿退出APP"
+    }
 }
